The profile tests only follow the happy paths plus one rejected blank name. Nothing checks what happens when the user changes their mind. Leaving a name, sex or interests editor with the back key should leave the profile, and the server record, exactly as they were. Backing out of the gallery picker, or out of the crop step that follows it, should start nothing further and upload nothing. These are ordinary user actions, and a regression in any of them would silently overwrite or wipe profile data. The suite should pin them down alongside the existing save cases.

Today the test class drives the profile screen in three ways. It edits every field through its editor and reloads. It types a blank name and expects a toast. It walks the avatar flow from the chooser dialog through a gallery pick and a crop to a successful upload. The `saved` helper waits for an editor to finish. It then hands the editor's intent, result code and result intent back to the profile with `receiveResult`, which stands in for the return from `startActivityForResult`. Every path that reaches `saved` today first clicks `grxx_save_btn` or `gxq_tg_btn`. So the only result code the profile ever receives in these tests is the one a successful save produces.

That leaves a real gap. A user who opens the name editor, types something and presses back expects nothing to change. The profile's result handling is exactly where that can go wrong. If it reads the result intent without looking at the result code, or falls through on a null intent, a cancelled editor can blank the field or push a stale value to the server. The same is true of the avatar flow. `receiveResult` on the main screen is currently only fed `RESULT_OK` with real data. A cancelled gallery pick returns no data at all. If the main screen does not check for that, it may start a crop intent with a null URI, or crash.

I want the suite to cover these cancellations without inventing anything about the app beyond what the existing tests already rely on. For the editors, the natural way to cancel is `editor.onBackPressed()`. By default that finishes the activity with `RESULT_CANCELED` and no result intent. `saved` already polls `isFinishing` and forwards whatever result code and intent the editor holds, so it works unchanged for a cancel. I add a small `abandoned(profile, editor)` helper that presses back and then delegates to `saved`. I considered giving `saved` a flag instead. That would make every existing call site harder to read, and pressing back is a distinct user action that deserves its own name at the call site. The comment in `saved` claims that a save may wait on the server. I widen it to say the same polling also covers an editor left with back, so the comment stays true for both callers.

The new editor test opens the profile the same way the first test does. It waits for `mingzi_text` to show "13800000006" and then works through three editors. In the name editor it types "小王" and backs out. Under the present lines nothing exercises this. With the new test, the profile must still show "13800000006" and `account.username` must still be null, which is the same null the blank-name test already asserts for an untouched account. In the sex editor it checks `grxx_sex_woman` and backs out. `xb_text` must still read "未设置", the not-set text the first test already sees before any edit.

Interests need more care, because I do not know the initial value of `account.xingqu_id` or the initial text of `gxq_text`. The first test only shows them after a save. So I capture both right after the profile loads and compare against those captured values after backing out, rather than assuming null or empty. Two categories are added to the server so the grid has something to pick. The test waits for the adapter count to reach 2, mirroring the first test's wait for 3, before clicking position 0. A final reload through `GrzxGrzlActivity` confirms that the name and sex still read "13800000006" and "未设置" from scratch. This catches a cancel that reached the server even though the on-screen views were left alone.

The avatar side needs two steps that the existing upload test performs inline: getting to the gallery pick intent, and getting from it to the crop intent. Both cancellation tests need the first step, and the crop cancellation test also needs the second. Copying them three times would be noisy. So I pull them into `galleryPick()`, which clicks `head_pic` and `choose_local` and asserts `ACTION_PICK`, and `cropAfter(pick)`, which returns the content URI and asserts the crop action. The existing upload test then reads `Intent crop = cropAfter(galleryPick());`. It keeps both action assertions inside the helpers, so no check is dropped or loosened. It still calls `mineTab()`, so `main` is assigned before `shadowOf(main)` is used. The comment on the `main` field about mineTab stays accurate.

For a cancelled gallery pick, the test passes `Activity.RESULT_CANCELED` with a null result intent to `receiveResult` on the pick. It idles the main looper and then expects `getNextStartedActivity()` to be null, meaning no crop was started. It also expects `account.head_url` to equal the value captured before the flow began. I capture rather than assert null because the upload test only shows what `head_url` holds afterwards, not before.

For a cancelled crop, the test goes through the pick with `RESULT_OK` via `cropAfter`, then returns `RESULT_CANCELED` with a null intent on the crop. The success toast "头像更新成功" must not appear, and `head_url` must be unchanged. Here I use `assertFalse` on an equality with the toast text instead of asserting that no toast exists. The app may show some other toast, and I only want to rule out the success path.

Here is a concrete comparison. Take the name editor with "小王" typed. Under the present lines the only route back to the profile is clicking `grxx_save_btn`, after which the profile shows "小王". With the new lines, pressing back hands `RESULT_CANCELED` and a null intent through `saved`, and the profile must keep showing "13800000006". For the avatar, the current test returns `content://media/external/images/media/7` with `RESULT_OK` and gets a crop intent. With the new cancel test, returning `RESULT_CANCELED` with null must yield a null next started activity.

There are edge cases in the timing. After a cancelled editor, nothing should be in flight. `saved` already idles until the editor is finishing, and `onBackPressed` finishes it immediately, so the assertions right after `abandoned` are safe. The reload at the end of the editor test uses `Host.idleUntil` on the name text, as the existing tests do, so a slow load does not cause a false failure. In the avatar cancellations no upload should start at all. A single `shadowOf(Looper.getMainLooper()).idle()` is enough to let any posted work run before the assertions. If the app wrongly started an upload on a background thread, this might not catch it in time. But the most likely failures, an unchecked null intent or a crop started anyway, show up synchronously.

None of the lambdas capture anything that is reassigned. `shownInterests`, `storedInterests`, `profile`, `reloaded` and `choices` are all effectively final, as the existing lambdas require. No new imports are needed: `assertFalse`, `Looper`, `Intent`, `Uri` and `ShadowToast` are already imported. I keep `assertEquals(null, …)` in the existing style rather than bringing in `assertNull`.

The class header lists what the suite covers. I extend it to name leaving an editor with back and abandoning the gallery pick or its crop. I also note that `saved` serves both a save and a back press, so the header's description of how results are handed back stays correct.

If any of these new tests fail, they point at the profile's or main screen's result handling not checking the result code. That is exactly the weakness they exist to expose. The existing three tests keep the same assertions, in the same order, against the same values.

@@ -1,11 +1,12 @@
 /*
  * Checks the profile screen reached from the mine tab against a StandInServer with one logged-in
  * account. It covers editing name, sex, age and interests through separate editor screens,
- * rejecting a blank name, and uploading an avatar from the gallery. Each test opens the main
- * screen through mineTab and the profile through Host.next. Because the editors' results are not
- * handed back on their own here, saved waits for an editor to finish and passes its result code
- * and intent to the profile with receiveResult. A freshly built profile screen at the end shows
- * the values were reloaded, not just left in the first screen's views.
+ * rejecting a blank name, leaving an editor with back, uploading an avatar from the gallery, and
+ * abandoning the gallery pick or its crop. Each test opens the main screen through mineTab and the
+ * profile through Host.next. Because the editors' results are not handed back on their own here,
+ * saved waits for an editor to finish, whether by saving or by a back press, and passes its result
+ * code and intent to the profile with receiveResult. A freshly built profile screen at the end
+ * shows the values were reloaded, not just left in the first screen's views.
  */
 package com.rentabex.belmeza.activities.anew;
 
@@ -90,12 +91,39 @@
     }
 
     private void saved(Activity profile, Activity editor) {
-        // A save may wait on the server, so the editor's finishing is polled rather than assumed.
+        // A save may wait on the server, so the editor's finishing is polled rather than assumed;
+        // an editor left with back finishes at once and is handed back the same way.
         Host.idleUntil(editor::isFinishing);
         // The profile receives the editor's own intent, result code and result intent, as on a
         // return from startActivityForResult.
         shadowOf(profile).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(),
                 shadowOf(editor).getResultIntent());
+    }
+
+    /** Leaves an editor with the back key, and hands its cancelled result back to the profile. */
+    private void abandoned(Activity profile, Activity editor) {
+        editor.onBackPressed();
+        saved(profile, editor);
+    }
+
+    /** Opens the mine tab and follows the avatar chooser to the gallery pick it starts. */
+    private Intent galleryPick() {
+        // The avatar click opens a chooser dialog whose choose_local entry starts a gallery pick.
+        mineTab().findViewById(R.id.head_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_local).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers a gallery pick with a picture and returns the crop intent the main screen starts. */
+    private Intent cropAfter(Intent pick) {
+        // Returning a content URI to the main screen makes it start a crop intent next.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
     }
 
     @Test
@@ -161,18 +189,45 @@
     }
 
     @Test
+    public void editorsLeftWithBackChangeNothing() throws Exception {
+        server.addCategory("美食");
+        server.addCategory("旅游");
+        mineTab().findViewById(R.id.grzx_grxx).performClick();
+        Activity profile = Host.next(main);
+        Host.idleUntil(() -> "13800000006".equals(text(profile, R.id.mingzi_text)));
+        // The interests start out however the account has them, so they are compared with what
+        // was there before the editor opened.
+        String shownInterests = text(profile, R.id.gxq_text);
+        String storedInterests = account.xingqu_id;
+
+        Activity name = edit(profile, R.id.mingzi_layout);
+        ((EditText) name.findViewById(R.id.grxx_edt)).setText("小王");
+        abandoned(profile, name);
+        assertEquals("13800000006", text(profile, R.id.mingzi_text));
+        assertEquals(null, account.username);
+
+        Activity sex = edit(profile, R.id.xb_layout);
+        ((RadioButton) sex.findViewById(R.id.grxx_sex_woman)).setChecked(true);
+        abandoned(profile, sex);
+        assertEquals("未设置", text(profile, R.id.xb_text));
+
+        Activity interests = edit(profile, R.id.gxq_layout);
+        GridView choices = (GridView) interests.findViewById(R.id.interesting_gv);
+        Host.idleUntil(() -> choices.getAdapter().getCount() == 2);
+        choices.performItemClick(null, 0, 0);
+        abandoned(profile, interests);
+        assertEquals(shownInterests, text(profile, R.id.gxq_text));
+        assertEquals(storedInterests, account.xingqu_id);
+
+        // A new profile screen still shows what was there before any editor opened.
+        Activity reloaded = Robolectric.buildActivity(GrzxGrzlActivity.class).setup().get();
+        Host.idleUntil(() -> "13800000006".equals(text(reloaded, R.id.mingzi_text)));
+        assertEquals("未设置", text(reloaded, R.id.xb_text));
+    }
+
+    @Test
     public void anAvatarFromTheGalleryIsUploadedAndStored() throws Exception {
-        View mine = mineTab();
-        // The avatar click opens a chooser dialog whose choose_local entry starts a gallery pick.
-        mine.findViewById(R.id.head_pic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_local).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returning a content URI to the main screen makes it start a crop intent next.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = cropAfter(galleryPick());
         // A 150 by 150 bitmap filled with one color is returned under the crop result's data
         // extra.
         Bitmap picture = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
@@ -188,4 +243,28 @@
         Host.idleUntil(() -> account.head_url.equals(
                 SharepreferenceUtil.readString(reloaded, SharepreferenceUtil.fileName, "head_url")));
     }
+
+    @Test
+    public void aGalleryPickLeftWithoutAPictureStartsNoCrop() throws Exception {
+        String stored = account.head_url;
+        Intent pick = galleryPick();
+        // A cancelled pick comes back with no result intent at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(stored, account.head_url);
+    }
+
+    @Test
+    public void aCropLeftWithoutAPictureUploadsNothing() throws Exception {
+        String stored = account.head_url;
+        Intent crop = cropAfter(galleryPick());
+        // A cancelled crop comes back with no result intent, so there is no bitmap to upload.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, account.head_url);
+    }
 }
